The escaping helpers for the expression and query languages are lopsided. Field names can be escaped and read back, but string literals can only be escaped. Nothing turns an escaped literal, or a full quoted literal, back into its text. Nothing builds the quoted literal either, so callers add the quotes themselves.

Add the missing half of the literal handling:
- build a complete quoted literal from a text;
- recover the text from an escaped literal or a quoted one.

Malformed input (a stray quote, a dangling backslash, an unknown escape) must be rejected, not silently accepted. Escaping literals and escaping or reading back field names must keep working exactly as they do today.

The utility class has two escaping schemes. For string literals, `escape` walks the text and puts a backslash before every single quote and every backslash. It leaves the surrounding quotes to the caller, and elsewhere the program writes `QUOTE + DslEscapeUtils.escape(value) + QUOTE` by hand. For field names, `escapeFieldName` wraps a name in back quotes and doubles inner back quotes. `isEscaped` and `unescape` undo that, and many callers use them as a pair. The literal scheme has no such pair: once a text has gone through `escape`, this class cannot give it back. Anyone who needs the original text must write their own loop, and a hand-written loop easily ends up accepting sequences that `escape` never produces.

I want the literal side to mirror the field-name side, with four operations:
- escape a text (exists);
- quote a text into a full literal;
- unescape an escaped text;
- unquote a full literal.

The reading side must be strict. `escape` only ever emits a backslash followed by a quote or by a backslash, and it never leaves a bare quote. So the reverse operation accepts exactly those two escapes and rejects everything else with an `IllegalArgumentException`:
- a backslash as the last character;
- a backslash before any other character;
- a quote without a backslash.

The message carries the input, and for an unknown escape or a bare quote also the position, so a caller can see what was wrong.

I consider being lenient, for example keeping an unknown `\x` as-is or dropping a dangling backslash. I reject that, because the two would no longer be inverses, and malformed input would turn into wrong data instead of an error. Strictness also gives a clean contract: for any text `t`, unescaping `escape(t)` gives back `t`. Reading back only accepts what `escape` can produce.

For unquoting, the method checks that the literal has at least two characters and that both the first and last are single quotes, then unescapes the inside. An escaped closing quote is the awkward case. Take the literal `'abc\'`: it starts and ends with a quote, but its last quote is escaped. Its inside is `abc\`, which ends in a dangling backslash, so the strict unescape rejects it. That is correct, because it is not a complete literal. I do not need a separate scan for that case.

To make the two directions visibly share one definition, I introduce private constants for the quote and the backslash next to `BACK_QUOTE`. `escape` then compares against and appends those constants instead of the character literals. Its behaviour does not change: it still prefixes exactly the quote and the backslash. The new quoting method concatenates the constant, the escaped text and the constant, just as `escapeFieldName` does with `BACK_QUOTE`. This is the same shape callers already build by hand, so they can switch to it later without any change in output.

Some examples:
- `escape("it's")` gives `it\'s`, today and afterwards. Unescaping `it\'s` gives back `it's`.
- Quoting `a\b` gives `'a\\b'`, and unquoting that gives `a\b`.
- Unescaping `a\nb` throws, because `\n` is not an escape this scheme produces.
- Unescaping `a'b` throws because of the bare quote.
- Unquoting `abc` throws because it is not between quotes.

The field-name methods are untouched. `unescape` of a back-quoted name such as `` `a``b` `` still gives ``a`b``.

I also update two comments. The class comment now states that reading a literal back removes the escaping backslashes and refuses any other escape. The comment of `unescape` now points to the literal counterpart. The method name `unescape` is generic and a reader could otherwise take it for the inverse of `escape`. I keep the name itself, since many callers use it for field names.

Tests should pin down:
- the round trip for texts that mix quotes, backslashes and back quotes, and for the empty text (quoting it gives `''`, and unquoting `''` gives the empty string);
- each rejection: trailing backslash, unknown escape, bare quote, a literal shorter than two characters, a literal missing either quote, and the escaped-closing-quote case;
- that `escape`, `escapeFieldName`, `isEscaped` and `unescape` return the same results as before for a few names.

@@ -4,13 +4,18 @@
 
 /**
  * Escapes of the expression and query languages. In a string literal, a quote or a backslash is
- * preceded by a backslash. A field name that is not a plain name (a letter or '_', then letters,
+ * preceded by a backslash; reading a literal back removes these backslashes and refuses any other
+ * escape. A field name that is not a plain name (a letter or '_', then letters,
  * digits or '_', and no keyword of the expressions) is written between back quotes, a back quote inside being
  * doubled: <code>`first name`</code>.
  */
 public class DslEscapeUtils {
 
     private static final char BACK_QUOTE = '`';
+
+    private static final char QUOTE = '\'';
+
+    private static final char BACKSLASH = '\\';
 
     private DslEscapeUtils() {
 
@@ -23,12 +28,58 @@
         StringBuilder buf = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\'' || c == '\\') {
-                buf.append('\\');
+            if (c == QUOTE || c == BACKSLASH) {
+                buf.append(BACKSLASH);
             }
             buf.append(c);
         }
         return buf.toString();
+    }
+
+    /**
+     * @return the string literal of the text: the escaped text (see {@link #escape(String)}) between quotes
+     */
+    public static String quote(String text) {
+        return QUOTE + escape(text) + QUOTE;
+    }
+
+    /**
+     * @return the text of an escaped text (see {@link #escape(String)}), the backslash before a quote or a
+     *         backslash being removed
+     * @throws IllegalArgumentException for a backslash at the end or before another character, or for a
+     *         quote that is not escaped
+     */
+    public static String unescapeLiteral(String escaped) {
+        StringBuilder buf = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == BACKSLASH) {
+                if (i + 1 == escaped.length()) {
+                    throw new IllegalArgumentException("Backslash at the end of the escaped text: " + escaped);
+                }
+                c = escaped.charAt(++i);
+                if (c != QUOTE && c != BACKSLASH) {
+                    throw new IllegalArgumentException(
+                            "Unknown escape \\" + c + " at position " + (i - 1) + ": " + escaped);
+                }
+            } else if (c == QUOTE) {
+                throw new IllegalArgumentException("Quote not escaped at position " + i + ": " + escaped);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * @return the text of a string literal (see {@link #quote(String)})
+     * @throws IllegalArgumentException for a literal that is not between quotes or whose content is not a
+     *         valid escaped text (see {@link #unescapeLiteral(String)})
+     */
+    public static String unquote(String literal) {
+        if (literal.length() < 2 || literal.charAt(0) != QUOTE || literal.charAt(literal.length() - 1) != QUOTE) {
+            throw new IllegalArgumentException("Not a string literal: " + literal);
+        }
+        return unescapeLiteral(literal.substring(1, literal.length() - 1));
     }
 
     /**
@@ -50,7 +101,8 @@
     }
 
     /**
-     * @return the name of an escaped name (see {@link #isEscaped(String)})
+     * @return the name of an escaped name (see {@link #isEscaped(String)}); for the text of a string
+     *         literal, see {@link #unescapeLiteral(String)}
      */
     public static String unescape(String name) {
         String backQuote = String.valueOf(BACK_QUOTE);
